The profile hands out only raw values, so every screen has to work out for itself what it displays. The level row's bar width and missing jifen are repeated arithmetic that goes out of range once the total passes the next level's figure. The age is date text that callers parse with two different patterns. The profile should be able to answer these questions itself: age in full years on a given day, the next level, the jifen still missing, and the filled bar width. Answers must be sensible when data is absent. Existing accessors and the serialized form must stay as they are.

The class comment describes this entity as plain fields with getters and setters and no logic of its own. That is fine for values a screen prints directly, but two groups of fields are never useful as they stand. The level figures only mean something in combination, and age is not an age but a piece of date text. In both cases the knowledge of how to read the fields sits in comments here and in arithmetic elsewhere.

The comment on lv is the clearest sign. It spells out a formula, screen width times totalJifen over nextLvJifen, a subtraction for the tip, and a worked example, all for code that lives in a fragment. I also know that FragmentMySet fetches getTotalJifen, getNextLvJifen and getLv for itself, so at least two screens deal with the same three numbers. A rule that has to be documented on the data and then applied in several places belongs with the data.

The formula also has no upper limit. With totalJifen 150 and nextLvJifen 300 on a 1080 px screen it gives 540 px and a remainder of 150, exactly as the comment says. With totalJifen 320 against the same 300 it gives 1152 px, which is wider than the screen, and a remainder of -20. Whether the server ever sends such a pair I can't tell, but both numbers arrive as independent ints and nothing in the entity ties them together.

For the level row I want three small answers: the next level, the jifen still missing, and the filled width for a given full width. The width method takes the full width as a parameter, because the entity must not know about screens. For 150 of 300 and a width of 1080 it returns 540 and the remainder is 150, so the ordinary case agrees with the documented one. For 320 of 300 it returns 1080 and the remainder is 0.

Multiplication order matters in the width. Dividing first would give zero for every incomplete level, so the product has to come first, and in int arithmetic that product can wrap. A width of 1080 times a total of 2000000 is 2160000000, above the int maximum of 2147483647. Widening to long before multiplying avoids this, and the cast back is safe because the quotient is below the full width once the reached case has been handled. With 2000000 of 4000000 the result is then 540, as it should be.

A remainder of 0 could mean two things: the level is reached, or there is no figure for the next one. The comment already treats a nextLvJifen of 0 as an empty bar, and I keep that. But a screen may want to hide the tip rather than claim that nothing is missing, so the entity should also say whether it has a next-level figure at all. The other two level methods can use the same check, which keeps the meaning of a missing figure in one place.

The age field has a different problem. Its comment says FragmentInfo reads it with the pattern "yyyy-MM-dd", yet UserProfileModifyActivity parses the same value with "yyyy-MM-dd HH:mm:ss". So the comment, which calls it a date in the shorter format, tells only half the story. Both forms begin with the day, and the day is all that counts for an age, so one reading of the leading part serves both. "1990-05-20" and "1990-05-20 08:30:00" then give the same date.

SimpleDateFormat's parse with a ParsePosition fits this well. It reads from the start, leaves trailing text alone and returns null on failure instead of throwing a checked exception. The alternative of trying the long pattern and falling back to the short one means two formats and a caught exception for no gain. The cost is that stray text after a valid day is tolerated too, which I accept for display. I do switch off lenient parsing, because otherwise "1990-02-31" quietly rolls into March.

The full-year count compares year, month and day of month instead of dividing milliseconds by a year length, which drifts around leap days. For "1990-05-20" the answer is 33 on 2024-05-19 and 34 on 2024-05-20. Someone born on February 29 turns a year older on March 1 in a common year, and that should be written down, since the opposite convention is just as defensible. A date after the given day has no age and is treated as unknown.

Unknown needs a value that is not an age. Zero would be wrong, because a child born this year is 0, so I choose a negative public constant. The day to count to is an argument rather than the clock, which makes the method deterministic in a test. I could delegate to DateUtils.yearsSince, which FragmentInfo uses, but how it treats a bad date or an exact birthday would have to be checked first, and the entity currently depends on nothing but the standard library. I prefer to keep that.

Compatibility is the part I care about most, since instances are cached and passed between screens in serialized form. I add no instance fields, only static constants, and serialVersionUID is explicit, so old data reads back and new data looks the same. The derived values are computed on every call. They are cheap, and caching them would add state that the setters had to invalidate.

Naming deserves a thought too. The entity is probably filled from a server response by some mapper, and perhaps written to preferences by one. A mapper that goes by getters would pick up a method called getSomething as a new property and write it out. So the derived methods carry names without a get or is prefix, and the class comment gives the reason, because otherwise someone will tidy them to match the accessors.

Empty profiles must work as well. MainApplication returns new UserProfileEntity("", "") when there is no stored user, which leaves age null and the jifen fields 0. Such an instance has no birth date, an unknown age, no next-level figure, nothing missing and an empty bar. An empty age string ends the same way, because there is nothing to parse. None of these cases should throw.

Tests should pin the two age forms giving the same day, the day before and the day of a birthday, February 29, an impossible day, null and empty text, and a future date. For levels they should cover 150 of 300, exactly 300 of 300, 320 of 300, a zero nextLvJifen and the large product. Moving the screens onto these methods is a separate step, so what users see today does not change, and the raw getters keep returning what was set.

@@ -1,6 +1,9 @@
 /*
- * A serializable holder for one user's profile: plain fields with getters and setters and no logic
- * of its own. FragmentInfo caches an instance in AppPrefs and passes it to
+ * A serializable holder for one user's profile: plain fields with getters and setters, plus a few
+ * methods that work out what a screen shows from those fields: the age in years, the next level,
+ * the jifen still missing and the width of the level bar. These methods store nothing, and their
+ * names do not start with "get" or "is", so that a mapper which goes by getters does not take them
+ * for profile fields. FragmentInfo caches an instance in AppPrefs and passes it to
  * UserProfileModifyActivity as a Serializable extra under "data". It reads the same key back from
  * the result. FragmentInfo's updateProfile reads only nick, image, sex, age, runningCode, lv,
  * totalJifen and nextLvJifen. The other fields are carried along unchanged by that code.
@@ -8,6 +11,12 @@
 package com.garvira.marathon.mine.info.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UserProfileEntity implements Serializable
 {
@@ -16,10 +25,21 @@
      * changes. Changing the value makes data written under the old value fail to read back.
      */
     private static final long serialVersionUID = 8709604531385629798L;
+    /**
+     * What ageInYears returns when age holds no usable date. It is negative, so it cannot be
+     * mistaken for the age of a newborn child.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * The day at the start of age. Text after the day, such as a time, is not covered by it.
+     */
+    private static final String AGE_DAY_PATTERN = "yyyy-MM-dd";
     private int    code;
     /**
      * Held as text, not a number of years. FragmentInfo passes it to DateUtils.yearsSince with the
-     * pattern "yyyy-MM-dd", so it is read as a date in that format.
+     * pattern "yyyy-MM-dd", while UserProfileModifyActivity parses it with "yyyy-MM-dd HH:mm:ss".
+     * Both forms start with the day, so birthDate and ageInYears read the day and ignore the rest.
+     * The text itself is kept exactly as it was set.
      */
     private String age;
     private String phone;
@@ -64,9 +84,10 @@
     /**
      * Together with totalJifen and nextLvJifen, this drives the level row in FragmentInfo. The
      * labels show lv and lv + 1. The bar width is screen width * totalJifen / nextLvJifen. The tip
-     * shows nextLvJifen - totalJifen. Example: on a 1080 px screen with totalJifen 150 and
-     * nextLvJifen 300, the bar animates to 540 px and the tip reads 150. A nextLvJifen of 0 gives
-     * a bar of width 0.
+     * shows nextLvJifen - totalJifen. A nextLvJifen of 0 gives a bar of width 0. Example: on a
+     * 1080 px screen with totalJifen 150 and nextLvJifen 300, the bar animates to 540 px and the
+     * tip reads 150. nextLv, levelBarWidth and jifenToNextLevel give the same figures, but stop at
+     * a full bar and at 0 missing jifen once totalJifen has passed nextLvJifen.
      */
     private int    lv;
     private int    totalJifen;
@@ -104,6 +125,49 @@
         return age;
     }
 
+    /**
+     * The day held in age, or null when age is missing or does not start with a real day in the
+     * form "yyyy-MM-dd". Anything after the day is ignored, so "1990-05-20" and
+     * "1990-05-20 08:30:00" give the same result. The day is read in the default time zone.
+     */
+    public Date birthDate()
+    {
+        if (age == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AGE_DAY_PATTERN, Locale.US);
+        // Otherwise an impossible day such as "1990-02-31" would roll over into the next month.
+        format.setLenient(false);
+        return format.parse(age.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Full years from the day in age to the given day, or AGE_UNKNOWN when age holds no usable
+     * date or a date after the given one. The count goes up on the birthday itself. Someone born
+     * on February 29 gets a year older on March 1 in years without that day.
+     */
+    public int ageInYears(Date today)
+    {
+        Date birthDate = birthDate();
+        if (birthDate == null || birthDate.after(today))
+        {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar now = new GregorianCalendar();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0))
+        {
+            years--;
+        }
+        return years;
+    }
+
     public String getArea()
     {
         return area;
@@ -234,6 +298,55 @@
         return nextLvJifen;
     }
 
+    /**
+     * The level that follows lv.
+     */
+    public int nextLv()
+    {
+        return lv + 1;
+    }
+
+    /**
+     * Whether there is a jifen figure for the next level. When this is false, jifenToNextLevel
+     * and levelBarWidth both return 0, which then means "not known" and not "reached".
+     */
+    public boolean knowsNextLevel()
+    {
+        return nextLvJifen > 0;
+    }
+
+    /**
+     * The jifen still missing for the next level. It is never negative: it is 0 once totalJifen
+     * has reached nextLvJifen, and also when there is no figure for the next level.
+     */
+    public int jifenToNextLevel()
+    {
+        if (!knowsNextLevel() || totalJifen >= nextLvJifen)
+        {
+            return 0;
+        }
+        return nextLvJifen - totalJifen;
+    }
+
+    /**
+     * The filled part of a level bar that is fullWidth wide, in the same unit as fullWidth. The
+     * result always lies between 0 and fullWidth. It is 0 when there is no figure for the next
+     * level, and fullWidth once totalJifen has reached nextLvJifen.
+     */
+    public int levelBarWidth(int fullWidth)
+    {
+        if (!knowsNextLevel() || totalJifen <= 0 || fullWidth <= 0)
+        {
+            return 0;
+        }
+        if (totalJifen >= nextLvJifen)
+        {
+            return fullWidth;
+        }
+        // The product can exceed the int range, the quotient cannot.
+        return (int) ((long) fullWidth * totalJifen / nextLvJifen);
+    }
+
     public String getNick()
     {
         return nick;
